When a web page or a sign-up link is not what the guide tests expect, several steps die with a bare null pointer, class cast or array index exception that says nothing about the screen. These should be ordinary assertion failures that say which page or link was wrong and what was found instead, so a broken screen can be diagnosed from the failure alone. Everything checked today stays checked.

The page helper asserts that the root holds a WebView and then reads getLastLoadDataWithBaseURL().data in one go. That record exists only once HTML has been handed over through loadDataWithBaseURL. If a screen switches to loading a URL, or shows its web view before filling it, the record is null and the helper ends in a NullPointerException. The one useful fact, what the web view was given instead, is lost.

The loop over the sign-up links has the same weakness in more steps. It casts info.getText() to Spanned, takes element [0] of the ClickableSpan array, looks up a WebView in the opened activity and calls startsWith on its last URL. Each of these rests on something the screen may stop providing, and the existing comment even admits that the cast and the [0] hold only while a ClickableSpan is there. Since the loop covers two phrases, a raw exception also leaves open which of them failed.

Take a label reading "I accept the Terms" with the phrase "Terms". The phrase starts at index 13, so the spans are looked up from 13 to 14. If the label is a plain String, the present code throws a ClassCastException; if it is Spanned without a clickable span there, the array is empty and [0] throws an ArrayIndexOutOfBoundsException. With the checks in place, the first case fails with "Terms" is in plain text: I accept the Terms, and the second with "Terms" is not clickable in: I accept the Terms. When the span exists, the same first span gets the same onClick call.

I put an assertion before each assumption rather than catching exceptions around the block, because a catch would blur the steps together again and could hide a real exception thrown by the click itself. It also matches how these tests already work, with assertNotNull and a message built from the texts on screen. In page, the message carries getLastLoadedUrl, which the sign-up check already reads, so a page that arrives as a URL is named; a null there means no URL was loaded either. For the opened link I keep three outcomes apart: no web view, a web view with no URL, and a URL outside the assets. The last one currently prints only the URL, so I add the phrase in front of it.

The conditions for passing do not change: a non-null record, a Spanned label, at least one span and a non-null URL are all things the code already needs to get through. The comment about the cast and the [0] has to be reworded, since those assumptions become checked. No extra test case is needed for the messages, though it is worth breaking a label or a page load locally once to read them. Assertion messages are built even when a check passes, but they only read texts and a recorded URL, so that should be harmless.

@@ -66,6 +66,11 @@
     private static String page(View root) {
         WebView web = StartPath.find(root, WebView.class);
         assertNotNull(StartPath.texts(root).toString(), web);
+        // A web view that was given a URL, or nothing yet, has no HTML to read. The message names
+        // the last URL, which is null when no URL was loaded either.
+        assertNotNull("no HTML was handed to the web view, its last URL is "
+                        + Shadows.shadowOf(web).getLastLoadedUrl() + ", shown: " + StartPath.texts(root),
+                Shadows.shadowOf(web).getLastLoadDataWithBaseURL());
         // Reads the data of the last loadDataWithBaseURL call, so the check sees the HTML as it
         // was handed over, not a rendered page.
         return Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data;
@@ -176,14 +181,23 @@
         for (String link : Arrays.asList(signup.getString(R.string.toc), signup.getString(R.string.privacy_policy))) {
             TextView info = withText(signup.getWindow().getDecorView(), link);
             assertNotNull(StartPath.texts(signup.getWindow().getDecorView()).toString(), info);
+            // Plain text has no spans at all, so that case is told apart from a phrase that merely
+            // lacks its link.
+            assertTrue("\"" + link + "\" is in plain text: " + info.getText(), info.getText() instanceof Spanned);
             Spanned text = (Spanned) info.getText();
             int at = text.toString().indexOf(link);
-            // Takes the first span covering the phrase's first character; the cast to Spanned and
-            // the [0] hold only while the sign-up text carries a ClickableSpan there.
-            text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(info);
+            // Takes the first span covering the phrase's first character, once it is known that
+            // the sign-up text carries a ClickableSpan there.
+            ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+            assertTrue("\"" + link + "\" is not clickable in: " + text, spans.length > 0);
+            spans[0].onClick(info);
             Activity web = followModal(signup);
-            String url = Shadows.shadowOf(StartPath.find(web.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
-            assertTrue(url, url.startsWith("file:///android_asset/"));
+            WebView webView = StartPath.find(web.getWindow().getDecorView(), WebView.class);
+            assertNotNull("\"" + link + "\" opened a screen without a web view: "
+                    + StartPath.texts(web.getWindow().getDecorView()), webView);
+            String url = Shadows.shadowOf(webView).getLastLoadedUrl();
+            assertNotNull("\"" + link + "\" opened a web view that loaded no URL", url);
+            assertTrue("\"" + link + "\" loaded " + url, url.startsWith("file:///android_asset/"));
             // Opening and closing the asset proves the file exists in the app's assets, since
             // AssetManager.open throws IOException when it does not.
             web.getAssets().open(url.substring("file:///android_asset/".length())).close();
